The community home screen always opens on the lane page ("坊内"). A screen that wants to send the user straight to the circle page ("圈子"), for example after posting to a circle, has no way to ask for that. The fragment should accept a request to open on the circle page. A plain `new CircleFragment()` must still open on the lane page exactly as it does now.

Today initData builds the two ChildCircleFragment pages in a fixed order: lane mode at index 0 and circle mode at index 1. It hands them to the ViewPager and never chooses a starting page. The pager therefore shows index 0 once the adapter is set. The only ways to reach the circle page are tapping rb_circle or swiping. Nothing about the fragment can be set up front. MainActivity creates it with the no-argument constructor, so every caller gets the lane page.

The Android way to configure a fragment is through its arguments Bundle, which also survives the fragment being recreated. ChildCircleFragment already follows that pattern with newInstance(boolean). I want a matching static newInstance(boolean openCircle) on CircleFragment that stores the flag under a private key. I prefer this to a public setter that calls setCurrentItem from outside. A setter would only work after the view is bound, and it would race with initData. The argument is simply read at the point where the pager gets its adapter. The no-argument constructor stays, so MainActivity's `new CircleFragment()` compiles and behaves as before.

In initData, right after vpCircle.setAdapter, I read getArguments(). If the flag is true, I move the pager to index 1 without animation and check rbCircle myself. The page-change listener is attached before the adapter and should sync the button anyway. Checking it directly makes the state clear regardless of when the pager dispatches onPageSelected. Index 1 matches the list order and the setCurrentItem(1) already used for rb_circle in onViewClicked, so the menu branch's `vpCircle.getCurrentItem() != 0` check then reports circle mode correctly.

The main edge case is that initData probably runs again whenever the fragment's view is rebuilt. If the flag stayed in the arguments, every rebuild would pull the user back to the circle page even after they had switched to lane. To avoid that, I remove the key from the Bundle once it has been applied, so the request is one-shot. When getArguments() returns null, or the flag is false or absent, nothing happens and the pager keeps its default page. A test should pin down three things. newInstance(true) shows index 1 with rbCircle checked. newInstance(false) and the plain constructor both show index 0. A second initData on the same instance does not force index 1 again.

For example, with `new CircleFragment()` the present and new code both leave vpCircle at item 0, and a menu tap passes isCircle false to the popup. With `CircleFragment.newInstance(true)`, the present code has no such entry point. Under the new lines the pager sits on item 1 right after setup, rbCircle is checked, a menu tap passes isCircle true, and the arguments no longer hold the flag. The service start-up loop over SendDataManager records runs later in initData and is untouched.

@@ -8,6 +8,7 @@
 package pyj.fangdu.com.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -44,6 +45,23 @@
      */
     private ChildCircleFragment laneChildFragment;
     private ChildCircleFragment circleChildFragment;
+    /**
+     * Argument key for the page shown first: true opens circle mode (index 1), false or absent
+     * keeps lane mode (index 0). It is applied once and then removed from the arguments.
+     */
+    private static final String ARG_OPEN_CIRCLE = "openCircle";
+
+    /**
+     * Creates a CircleFragment that opens on the circle page when openCircle is true.
+     * The plain constructor still opens on the lane page.
+     */
+    public static CircleFragment newInstance(boolean openCircle) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CIRCLE, openCircle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +83,14 @@
         String[] titles = {"坊内", "圈子"};
         ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(obtainFragmentManager(), fragments, titles);
         vpCircle.setAdapter(pagerAdapter);
+        // Open on the page requested through newInstance; without arguments the pager stays on
+        // lane mode. The flag is consumed so a rebuilt view does not jump back to circle mode.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_CIRCLE, false)) {
+            vpCircle.setCurrentItem(1, false);
+            rbCircle.setChecked(true);
+            args.remove(ARG_OPEN_CIRCLE);
+        }
         //查询本地的圈子
         List<SendCircleInfo> infos = SendDataManager.getInstance(context).loadAllCircleInfos();
         if (infos != null && infos.size() > 0) {
